In icon ("click-eye") mode the splash worker loses track of the ad once the full-screen splash closes. Taps on the floating icon are only written to a debug log and never reach the ad listener, so those clicks are missing from reporting. When the icon cannot be shown, because the animation is turned off or the container is gone, nothing dismisses the click-eye helper. The worker also keeps its click-eye listener and helper references after the icon closes. The worker should follow the icon's whole life: report its clicks, clean up when it cannot appear, and drop its state once it is gone.

In icon mode the worker runs in two stages. First the normal full-screen splash is shown through `doShow`. Then `bindClickEye` attaches a `ClickEyeListener` to the `CSJSplashAd` and attaches the shared `SplashClickEyeHelper` to the decor view. From that point the SDK talks only to the `ClickEyeListener`. It tells the listener when the eye is ready, when the user taps it and when it closes. The listener is a static nested class and holds no reference to the worker or to `adListener`. So none of what happens in this second stage gets back to the worker.

The clearest loss is the tap. `onSplashClickEyeClick` writes a chunked debug line and does nothing else. The floating icon is still the same ad, and a tap on it is a real click on the creative. The ad listener never sees `onAdClicked` for it, while a tap on the full-screen splash does reach `adListener.onAdClicked()` through `onSplashAdClick`. The reporting for one ad depends on which of its two surfaces the user happened to tap.

The second gap is the silent give-up in `showSplashClickEye`. That method has two early returns. One is for a missing activity, ad or container. The other is for `shouldShowAnim` being false. Both just record the timing and return. The helper is left as it is: attached to the decor view and probably already marked as allowed to show. Nothing dismisses it. The worker also still believes it has a live click-eye, because `clickEyeListener` and `clickEyeHelper` keep pointing at objects that will never do anything again.

The third gap is the normal end of the icon. `onSplashClickEyeClose` asks the helper whether it is showing and dismisses it. The worker is not told. Its two fields stay set after the icon has gone. The close of the full-screen splash has the same issue. When `useIcon` is true and the eye is not showing, `onSplashAdClose` dismisses the helper but leaves both fields set.

I want one channel from the listener back to the worker, and I want to keep the listener static. It is a public nested class with a public constructor, so code elsewhere may build it directly. Making it an inner class, or adding a constructor parameter, would break that. So I give `ClickEyeListener` a small nested callback interface and a setter. It reports four things: the eye became visible, the eye was clicked, the eye closed, and the eye could not be shown. Every dispatch checks for a null callback first. A listener built the old way, with no setter call, therefore behaves exactly as it does today.

Inside the listener, each of the four events has an obvious place. The two early returns in `showSplashClickEye` report "unavailable" before they return. `onAnimationEnd` reports "shown" after it calls `showSplashClickEyeView(bannerContainer)` and dismisses the helper's animation overlay. At that point the SDK's own eye view has taken over. `onSplashClickEyeClick` reports "clicked" after its debug line. `onSplashClickEyeClose` reports "closed" after it dismisses the helper. The existing logging, helper calls and timing blocks stay where they are.

On the worker side, `bindClickEye` installs the callback on the new listener before storing it in `clickEyeListener`. The callback comes from a private factory method. That keeps the anonymous class out of `bindClickEye`, and it lets the callback use the worker's `adListener`, `AD_LOG_TAG` and fields. A new `clickEyeShowing` flag records whether the eye actually reached the screen. A private `releaseClickEye` clears that flag and nulls `clickEyeListener` and `clickEyeHelper`. The "closed" event and the "unavailable" event both call it. "Unavailable" also dismisses the shared helper, since nobody else will. `onSplashAdClose` calls `releaseClickEye` in the branch where it already dismisses the helper because the eye is not showing.

I considered forwarding the tap from inside `ClickEyeListener` by passing it the `IAdListener`. That would make the static class depend on the worker's listener type. It would also tie it to one reporting policy, when it is really a bridge between the SDK and the helper. A callback keeps that separation, and it leaves the decision about what a tap means with the worker, next to the other `adListener` calls in `onSplashAdClick`. I also decided against sending `onAdClosed` when the icon closes. `onSplashAdClose` already reports close for every close type. A second close for the same ad would likely be counted twice further down.

The `clickEyeShowing` guard on the click exists to keep the count honest. A tap is forwarded only if `onAnimationEnd` has run. That matters if the SDK ever reports an eye click while nothing is on screen, for example during a late callback after a give-up. Without the guard that would produce a phantom click. There is still some risk that the SDK also calls `onSplashAdClick` for a tap on the eye. If so, clicks would be doubled. This probably does not happen, since the SDK has a separate `onSplashClickEyeClick` hook for that case, but it still needs checking on a device.

Here is the first example: `useIcon` is true and `isShouldShowTTSplashAnim()` is false. Today, when the eye becomes ready, `showSplashClickEye` reaches `if (!shouldShowAnim)`, records the timing and returns. The helper stays attached, and the worker keeps both references indefinitely. With the change, the same return first reports "unavailable". The worker then calls `dismissClickEye()` on the helper, clears `clickEyeShowing`, and nulls `clickEyeListener` and `clickEyeHelper`. Later, `onSplashAdClose` finds the eye not showing and dismisses the helper again. That second dismiss is idempotent as far as this file uses it, because `onAnimationEnd` and `onSplashClickEyeClose` already call it freely.

Here is the second example: the animation is enabled, the eye animates into the container and the user taps it. Today the only result is a debug log entry. With the change, `onAnimationEnd` has already set `clickEyeShowing` to true. The tap then produces exactly one `adListener.onAdClicked()`. When the user later closes the eye, `releaseClickEye` resets the flag. A stray click callback after that is ignored.

There is one side effect to mention. `reportSplashState` runs at the start of `onSplashAdClose`. Because it probably branches on `clickEyeHelper` being non-null, it will stay silent in icon mode if the eye already gave up before the splash closed. Today it would log the stale helper's showing state. I think silence is the more truthful outcome there, because there is no click-eye left to report on.

A test should build a `ClickEyeListener` with `isShouldShowAnim` false and a recording callback. It should check that the eye-ready path reports "unavailable" once and never reports "shown". With a null container it should report "unavailable" as well. A listener with no callback set should run all three SDK hooks without error. On the worker, a click before "shown" must not reach `onAdClicked`, and a click after "shown" must reach it exactly once. After "closed", both click-eye fields must be null and a further click must be ignored.

@@ -33,6 +33,7 @@
     private CSJSplashAd splashAd;
     private ClickEyeListener clickEyeListener;
     private SplashClickEyeHelper clickEyeHelper;
+    private boolean clickEyeShowing;
     private final boolean useIcon;
 
     public SplashAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
@@ -139,6 +140,7 @@
 
                 if (useIcon && !isSplashClickEyeShowing) {
                     SplashClickEyeHelper.getInstance().dismissClickEye();
+                    releaseClickEye();
                 }
                 long duration = System.currentTimeMillis() - exeStart;
                 if (duration > 1698891733158L) {
@@ -243,12 +245,90 @@
         }
 
         ClickEyeListener splashClickEyeListener = new ClickEyeListener(activity, splashAd, params.getBannerContainer(), splashView, params.isShouldShowTTSplashAnim());
+        splashClickEyeListener.setCallback(createClickEyeCallback());
         clickEyeListener = splashClickEyeListener;
         splashAd.setSplashClickEyeListener(splashClickEyeListener);
         //对界面中splashView进行点睛动效处理
         clickEyeHelper = SplashClickEyeHelper.getInstance();
         clickEyeHelper.attachClickEye(splashAd, splashView, activity.getWindow().getDecorView());
 
+        long duration = System.currentTimeMillis() - exeStart;
+        if (duration > 1698891733159L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private ClickEyeListener.Callback createClickEyeCallback() {
+
+        long exeStart = System.currentTimeMillis();
+        ClickEyeListener.Callback temp = new ClickEyeListener.Callback() {
+
+            @Override
+            public void onClickEyeShown() {
+
+                long exeStart = System.currentTimeMillis();
+                clickEyeShowing = true;
+                LogUtils.info(AD_LOG_TAG, "splash click eye is showing");
+                long duration = System.currentTimeMillis() - exeStart;
+                if (duration > 1698891733158L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onClickEyeClicked() {
+
+                long exeStart = System.currentTimeMillis();
+                if (clickEyeShowing) {
+                    LogUtils.info(AD_LOG_TAG, "splash click eye clicked");
+                    if (adListener != null) {
+                        adListener.onAdClicked();
+                    }
+                }
+                long duration = System.currentTimeMillis() - exeStart;
+                if (duration > 1698891733158L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onClickEyeClosed() {
+
+                long exeStart = System.currentTimeMillis();
+                LogUtils.info(AD_LOG_TAG, "splash click eye closed");
+                releaseClickEye();
+                long duration = System.currentTimeMillis() - exeStart;
+                if (duration > 1698891733158L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onClickEyeUnavailable() {
+
+                long exeStart = System.currentTimeMillis();
+                LogUtils.warn(AD_LOG_TAG, "splash click eye cannot be shown");
+                SplashClickEyeHelper.getInstance().dismissClickEye();
+                releaseClickEye();
+                long duration = System.currentTimeMillis() - exeStart;
+                if (duration > 1698891733158L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        long duration = System.currentTimeMillis() - exeStart;
+        if (duration > 1698891733159L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp;
+    }
+
+    private void releaseClickEye() {
+
+        long exeStart = System.currentTimeMillis();
+        clickEyeShowing = false;
+        clickEyeListener = null;
+        clickEyeHelper = null;
         long duration = System.currentTimeMillis() - exeStart;
         if (duration > 1698891733159L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -341,11 +421,23 @@
 
         private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        public interface Callback {
+
+            void onClickEyeShown();
+
+            void onClickEyeClicked();
+
+            void onClickEyeClosed();
+
+            void onClickEyeUnavailable();
+        }
+
         private CSJSplashAd splashAd;
         private ViewGroup bannerContainer;
         private View splashView;
         private boolean shouldShowAnim = false;
         private SoftReference<Activity> activityRef;
+        private Callback callback;
 
         public ClickEyeListener(Activity activity,
                                 CSJSplashAd splashAd,
@@ -360,6 +452,10 @@
         }
 
 
+        public void setCallback(Callback callback) {
+            this.callback = callback;
+        }
+
         private void finishActivity() {
 
             long exeStart = System.currentTimeMillis();
@@ -382,6 +478,9 @@
 
             long exeStart = System.currentTimeMillis();
             if (activityRef.get() == null || this.splashAd == null || bannerContainer == null) {
+                if (callback != null) {
+                    callback.onClickEyeUnavailable();
+                }
                 long duration = System.currentTimeMillis() - exeStart;
                 if (duration > 1698891733159L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -389,6 +488,9 @@
                 return;
             }
             if (!shouldShowAnim) {
+                if (callback != null) {
+                    callback.onClickEyeUnavailable();
+                }
                 long duration = System.currentTimeMillis() - exeStart;
                 if (duration > 1698891733159L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -414,6 +516,9 @@
                             long exeStart = System.currentTimeMillis();
                             splashAd.showSplashClickEyeView(bannerContainer);
                             SplashClickEyeHelper.getInstance().dismissClickEye();
+                            if (callback != null) {
+                                callback.onClickEyeShown();
+                            }
                             long duration = System.currentTimeMillis() - exeStart;
                             if (duration > 1698891733159L) {
                                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -433,6 +538,9 @@
 
             long exeStart = System.currentTimeMillis();
             LogUtils.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                callback.onClickEyeClicked();
+            }
             long duration = System.currentTimeMillis() - exeStart;
             if (duration > 1698891733159L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -464,6 +572,9 @@
             SplashClickEyeHelper splashClickEyeHelper = SplashClickEyeHelper.getInstance();
             boolean isShow = splashClickEyeHelper.isClickEyeShowing();
             splashClickEyeHelper.dismissClickEye();
+            if (callback != null) {
+                callback.onClickEyeClosed();
+            }
 
             long duration = System.currentTimeMillis() - exeStart;
             if (duration > 1698891733159L) {
